Tapping the bottom-navigation tab whose page is already on screen throws that page away and builds a fresh one, which loses the reader's place in the list. Selecting the tab that is already showing should leave the current page as it is. Switching to a different tab should still replace the page.

For action 0, `a` maps the selected item's id to a page: `RecentFragment` for `nav_recent`, `BookmarksFragment` for `nav_bookmarks`, and `HomeFragment` for anything else. It then always commits a `replace` into `R.id.nav_host_fragment`, and the comment says so plainly: a new fragment instance is created on every selection. The navigation bar probably calls the listener again when a tab is re-selected, because no separate reselection listener is registered. In that case the page on screen is torn down and rebuilt for nothing, and its scroll position and loaded state are lost.

My fix is to check what `nav_host_fragment` holds before committing. A small private static helper asks the activity's support fragment manager for the fragment in that container and compares its class with the wanted one. If they match, action 0 returns without a transaction. I compare against `page.getClass()` so that the id-to-page mapping stays in a single chain of conditionals instead of a second parallel mapping of classes. Building one short-lived instance that is then discarded is cheap. I could key the check on the last selected item id instead, but that would add state to a handler that is shared with the result callbacks. It would also go wrong whenever the container is changed by anything other than this listener. Asking the fragment manager reflects what is actually on screen.

Edge cases: when the container is empty, as at first launch, `findFragmentById` returns null and the replace goes ahead as today. An unknown id still falls back to home. If home is already shown, nothing happens. The comment about creating a new instance on every selection has to change to describe the new rule. Actions 1 and 2 are not touched. A test should select home twice and assert that the same fragment instance remains, then select recent and assert that it is replaced.

Examples: with `HomeFragment` showing, selecting `nav_home` today commits a replace with a new `HomeFragment`. After the change no transaction happens and the existing instance stays. With `HomeFragment` showing, selecting `nav_recent` replaces it with a `RecentFragment`, both today and after the change.

@@ -44,9 +44,13 @@
                 i6.f_2.f(item, "item");
                 int id = item.getItemId();
                 // Any item other than recent or bookmarks, including an unknown id, falls back to
-                // the home page; a new fragment instance is created on every selection.
+                // the home page; the page is replaced only when a different type is selected, so
+                // re-selecting the shown tab keeps its current instance and state.
                 Fragment page = id == R.id.nav_recent ? new RecentFragment()
                         : id == R.id.nav_bookmarks ? new BookmarksFragment() : new HomeFragment();
+                if (isShowing(this$0, page.getClass())) {
+                    return;
+                }
                 this$0.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, page, null).commit();
                 return;
             }
@@ -84,4 +88,10 @@
             }
         }
     }
+
+    /** Whether nav_host_fragment already shows a page of exactly the given type. */
+    private static boolean isShowing(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return current != null && current.getClass() == type;
+    }
 }
